Links that point at something other than a web page are broken inside the in-app browser. A `tel:`, `mailto:`, `sms:` or non-payment `weixin://` link on a page gets loaded straight into the WebView, and the user sees an error page instead of the dialer, mail app or target app. Only the WeChat pay link is passed to an outside app today.

Any link whose scheme the WebView cannot display should open in an installed app that handles it. If no such app exists, the user should get a short message. Ordinary web navigation must keep working exactly as it does now.

Today the request overload of `shouldOverrideUrlLoading` makes one exception before its usual work. If the URL starts with `weixin://wap/pay?`, it forwards to the string overload. For every other URL it syncs cookies for the start host and runs the payment interceptor. If the interceptor does not take the URL, it calls `view.loadUrl(url, extraHeaders)` and returns true.

The string overload does the same interception. When the URL is not taken, it checks only that one WeChat pay prefix. A match is sent to an `ACTION_VIEW` intent, with a toast if nothing can handle it. Everything else goes to `view.loadUrl`.

So the only non-web link the activity knows how to leave the WebView for is the WeChat pay link. Take a page with a hotline link, `tel:4001234567`. The interceptor probably does not claim it and the prefix check fails, so the code reaches `view.loadUrl("tel:4001234567", extraHeaders)`. A WebView cannot render a `tel:` URL, so the user lands on an unknown-scheme error page.

The same thing happens with `mailto:`, `sms:`, `geo:`, app-store links and WeChat links that are not payment links. This page already exposes a `phone` bridge method to script, so phone numbers are clearly part of what these pages show. Plain `tel:` anchors deserve to work as well.

I want to decide by the scheme, not by a list of prefixes. I plan a small list of schemes the WebView loads itself: http, https, about, data, javascript, file and blob. Anything else goes to the system.

An allow-list of in-WebView schemes is safer than a list of external ones. Web navigation stays exactly on today's path, and any scheme I have not thought of gets the useful treatment by default. I compare the scheme lowercased with `Locale.ROOT`, because `Uri.getScheme` returns it as written and `TEL:` must count the same as `tel:`. A URL with no scheme counts as a web URL. That way nothing relative or odd is sent to the system by accident.

The check is a small helper on the client. Both overloads need it, and it sits beside `isStartHost`, which does the same sort of URL classification.

For dispatching, the request overload already has a routing line at the top for the WeChat case. I generalise it: any URL that is not a WebView scheme is handed to the string overload. That keeps one place where external launching happens. It also means these URLs still go through the payment interceptor first, just as the WeChat link does today. If the payment SDK recognises some non-http pay scheme, it keeps priority.

The string overload matters for a second reason. On older platform versions the framework calls it directly, so putting the logic there covers those devices too.

In the string overload, the branch that runs when the URL is not intercepted gains a middle case. The WeChat pay prefix keeps its own branch and its own "未安装微信" toast. A non-web scheme now opens externally with a generic toast saying no app can open the link. Web URLs still fall through to `view.loadUrl` with the referer header.

The intent building, `startActivity` and `ActivityNotFoundException` handling are currently written inline for WeChat. I move them into one helper that takes the URL and the message to show when nothing handles it. Both branches call it.

The WeChat branch keeps its exact behaviour: an `ACTION_VIEW` intent with the URL as data and the same toast text. A reader who knows the old inline code will recognise it unchanged. `handled` stays true in both external branches.

Two worked cases show the effect. For `tel:4001234567`, the scheme `tel` is not in the list, so the request overload forwards to the string overload. `isStartHost` compares a null host with the start page's host, so `syncCookies` is skipped. The interceptor probably declines, the WeChat prefix does not match, and the helper launches `ACTION_VIEW` on `tel:4001234567`. The dialer opens and the method returns true, so the WebView stays on the current page.

For `https://example.org/list`, the scheme `https` is in the list. The request overload carries on as before: cookie sync for the start host, interception, the token Cookie header when logged in, `loadUrl` with headers, return true. Nothing changes there.

A side effect worth naming: a `weixin://` link that is not a payment link, such as a deep link, used to go to `loadUrl` and fail. Now it opens WeChat if installed, or shows the generic message. That is the intended improvement.

`intent:` URLs have a structured format that would need parsing to launch properly. I am not adding that here. Such a URL is treated like any other foreign scheme: an `ACTION_VIEW` attempt, and most likely the "no app" toast. That is still better than an error page. The JavaScript bridge's `phone` method stays on `ACTION_DIAL`, because it is a separate entry point and this change is about links.

Comments must stay true. The class comment gains a sentence saying links the WebView cannot load are handed to an installed app. The string overload's doc comment now speaks only of weixin pay links, and the `//处理微信支付` marker reads as if that were all it handles. I update both to say the overload also handles other non-web schemes. The remark that it never adds a token Cookie header stays, because it is still true. The line comment above the routing check in the request overload also gets broadened.

The one new constant is a fixed-size list built with `Arrays.asList`, so I add imports for `Arrays`, `List` and `Locale`. `HashMap` and `Map` are already imported.

Nothing used by other classes changes. Callers still start the activity with a `url` extra. The `JsBridge` class and its `printStr` method, which the Robolectric test reaches through `AndroidJsObject`, are untouched.

A test should pin down the new routing. Under Robolectric, calling `shouldOverrideUrlLoading` with `tel:4001234567` should return true. The shadow application should record a started `ACTION_VIEW` intent whose data is that URI, and the WebView shadow should show no loaded URL for it.

The test should also check that an uppercase `MAILTO:` link is treated the same way. An `https` link should still be loaded into the WebView with the referer header, and the WeChat pay link should still produce its specific intent. The payment SDK probably needs stubbing or at least tolerance in that environment, which still has to be checked against how the existing test sets up the activity.

@@ -29,13 +29,17 @@
 import com.norvera.project.app.bjjz.route.AccountStore;
 import com.norvera.project.app.bjjz.route.AreaSelectViewModelHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hosts a WebView opened on the "url" extra. It keeps login tokens and the selected area as
  * cookies for the start page's host, and passes navigations to Alipay's PayTask so H5 payment URLs
- * can be taken over.
+ * can be taken over. Links whose scheme the WebView cannot load itself (tel:, mailto:, sms:,
+ * weixin: and the like) are handed to whichever installed app handles them.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -43,6 +47,11 @@
     private Button backButton;
     private Context context;
     private String startUrl;
+
+    /**
+     * 由WebView自己加载的协议，其他协议（tel:、mailto:、weixin:等）交给系统中能处理它的应用
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     /**
      * 添加、更新Cookie到WebView
@@ -137,6 +146,30 @@
             return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost());
         }
 
+        /**
+         * 判断链接是否由WebView自己加载。没有协议的链接也当作网页处理，协议不区分大小写。
+         */
+        private boolean isWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * 用系统中能处理该链接的应用打开，没有这样的应用时提示notFoundMessage
+         */
+        private void openExternally(String url, String notFoundMessage) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                // Without an app for the scheme, startActivity throws. A toast is shown instead
+                // of crashing.
+                WebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -188,8 +221,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 微信支付交给下面的处理
-            if (request.getUrl().toString().startsWith("weixin://wap/pay?")) return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            // 微信支付以及其他WebView无法加载的协议（tel:、mailto:等）交给下面的处理
+            if (!isWebViewScheme(request.getUrl().toString())) return shouldOverrideUrlLoading(view, request.getUrl().toString());
             if (isStartHost(request.getUrl().toString())) syncCookies(getApplicationContext(), request.getUrl().toString());
             // If true, WebViewClient should not load the URL. If false,
             // WebViews own handler loads the URL.
@@ -233,11 +266,12 @@
         }
 
         /**
-         * Older overload, also reached directly for weixin pay links. Unlike the request overload,
-         * it never adds a token Cookie header.
+         * Older overload, also reached directly for weixin pay links and for every other link whose
+         * scheme the WebView cannot load. Unlike the request overload, it never adds a token Cookie
+         * header.
          */
         @Override
-        //处理微信支付
+        //处理微信支付及其他需要外部应用打开的链接
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = true;
             if (isStartHost(url)) syncCookies(getApplicationContext(), url);
@@ -267,16 +301,11 @@
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, callback);
             if (!isIntercepted) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // Without an app for the weixin scheme, startActivity throws. A toast is
-                        // shown instead of crashing.
-                        WebViewActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternally(url, "未安装微信");
+                    handled = true;
+                } else if (!isWebViewScheme(url)) {
+                    // tel:、mailto:、sms:等链接WebView无法加载，交给系统中能处理它的应用
+                    openExternally(url, "未找到可以打开此链接的应用");
                     handled = true;
                 } else {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
